When the target lies far enough to the right of the source, an elbow edge makes its one vertical turn right beside the source, and the target offset has no visible effect on it. Edges that share a source are therefore hard to tell apart, and a diagram cannot have its turns gathered near the targets or halfway across.

Let users of the style choose whether that turn stands near the source, midway or near the target. Styles that say nothing must draw as they do today, routes that loop back must not change, and clones must keep the choice.

The route has two working x values. `segmentTail` is the source x plus the source offset, and `segmentHead` is the target x minus the target offset. When the tail exceeds the head, the route turns back and gets a vertical leg at each of them. When the tail is at or before the head and the y values differ, the route has only one vertical leg, and both of its corner points are built from `segmentTail`.

That second case is where the gap lies. `segmentHead` takes part in the decision between the two shapes, but once the forward shape is chosen it contributes nothing to the corners. A user who changes the target offset on a forward edge sees no movement until the change is large enough to flip the route into its detour. The comment on the `targetOffset` field, which speaks of the last vertical leg, reads as if the value always placed something.

Take a source at (100, 50), a target at (300, 200) and offsets of 20 and 10. The tail is 120 and the head is 290. The present lines give (100, 50), (120, 50), (120, 200), (300, 200). Changing the target offset from 10 to 60 moves the head to 240, and the four points come out identical. The turn is pinned 20 units from the source whatever the distance across.

The obvious workaround is to raise the source offset, and it fails because that value has two jobs. To put the turn of that edge at the middle I need an offset of 105, giving a tail of 205. If the same style then draws an edge from x 100 to x 150, the head is 140, the tail of 205 exceeds it, and a plain forward edge becomes a loop with a detour. An absolute distance from one port cannot express a position relative to both.

So the style needs a separate setting that only says where the single leg stands. I want three choices: at the tail, at the head, or halfway between the two. With the edge above, the source choice gives 120 as now, the centre choice gives 205, and the target choice gives 290. For the short edge with offsets 20 and 10, the tail is 120, the head is 140 and the centre is 130, so the route stays forward.

I considered a fraction between 0 and 1 instead of an enum. It is more general, but it brings a range to validate, and the values anyone is likely to ask for are 0, a half and 1. A nested enum named `LegPosition` reads better at the place where a style is configured, and each constant can carry its own description. If somebody later needs a free position, it can be added beside it without disturbing these three.

I also considered simply switching the forward route to the middle for everyone. That would be a smaller piece of code, but it would redraw every existing diagram. The schedule view builds its default edges with offsets 10 and 20, so its forward edges turn 10 units from the source today, and nothing suggests that this is unwanted there. The constructor therefore sets the source position, and no constructor signature changes.

The centre is measured between the tail and the head, not between the two ports. With unequal offsets these differ: for the first edge the port midpoint is 200 while the offset midpoint is 205. Measuring between the offsets means the leg can never intrude on the clearance the user has asked for at either end. It also guarantees that all three choices fall inside the same interval, since the forward branch is reached only when the tail is not greater than the head.

At the boundary, where the tail equals the head, all three choices give the same x, and the route is the same whichever is set. When the y values are equal there is no vertical leg at all and the route is just the two port points, so the setting has nothing to act on. When the route turns back, it already uses both offsets for its two legs, and I leave those points alone. The documentation of the enum should say plainly that it concerns forward routes only.

The number of points does not depend on the choice. The forward branch still adds two corners between the ports, only with a different x, so a forward route with a turn keeps four points. That matters because anything that counts segments from the same list gets the same answer as before. I keep the choice of x in a small private method of the renderer, so the branch still shows the shape of the route and the method shows the position.

Null needs a decision, because a `switch` on a null enum throws, and it would do so while the edge is being drawn, far from the mistake. I would rather have the setter refuse null with an `IllegalArgumentException`. The other setters of the style are left as they are. The field is always set by the constructor, so the renderer can rely on a real value.

`clone` has to carry the setting as well. It builds a fresh style through the constructor and then overwrites individual fields, so a forgotten field would silently fall back to the source position. An edge drawn with a cloned style would then turn in a different place from its original. One more assignment next to the vertical offset and the smoothing length covers it. `DataColorArrowStyle` extends this class, so it inherits the getter and setter; whether its own renderer follows the choice depends on its building on this one, which is probably so but still has to be checked.

Several comments need to move with the behaviour. The two offset fields should say which leg they place and when, and the remark above `segmentTail` and `segmentHead` should no longer claim that each is always a leg of its own. The constructor comment lists the defaults and should include the new one, and the summary at the top lists the settings and should mention it too.

A test should pin the corner points for the edge from (100, 50) to (300, 200): x 120 with nothing set, 205 for the centre and 290 for the target, with y values 50 and 200 in each case. It should also take a target at x 105, which turns back with a tail of 120 and a head of 95, and check that all three choices give the same six points. A level edge should stay at two points, a clone should report the position of its original, and setting null should throw. Together these hold both the new choice and the promise that existing styles draw as before.

@@ -2,7 +2,8 @@
  * Defines an edge style whose renderer draws an orthogonal, elbow-shaped route between the source
  * and target port locations, stroked with a configurable pen and ending in configurable arrows.
  * The style object holds every setting: the horizontal offsets from each port, the vertical detour
- * distance, the smoothing length, the pen and the arrows. The nested renderer, created by np,
+ * distance, the position of the vertical leg on a forward route, the smoothing length, the pen and
+ * the arrows. The nested renderer, created by np,
  * reads these through getStyle when it computes the route. createRoutePoints produces the corner
  * points, tm turns them into a path, and ii counts segments from the same points.
  */
@@ -26,11 +27,34 @@
 public class ElbowEdgeStyle implements B
 {
   /**
-   * Added to the source x to give the x of the first vertical leg.
+   * Where the single vertical leg of a forward route stands. A route is forward when both offsets
+   * fit between the ports, so that it does not have to turn back leftwards. Routes that turn back
+   * have a leg at each offset and are not affected.
+   */
+  public enum LegPosition
+  {
+    /**
+     * At the source x plus the source offset.
+     */
+    SOURCE,
+    /**
+     * Halfway between the ends of the two offsets.
+     */
+    CENTER,
+    /**
+     * At the target x minus the target offset.
+     */
+    TARGET
+  }
+
+  /**
+   * Added to the source x to give the x of the first vertical leg when the route turns back, and
+   * the leftmost x that the single leg of a forward route can take.
    */
   private int sourceOffset;
   /**
-   * Subtracted from the target x to give the x of the last vertical leg.
+   * Subtracted from the target x to give the x of the last vertical leg when the route turns back,
+   * and the rightmost x that the single leg of a forward route can take.
    */
   private int targetOffset;
   /**
@@ -42,6 +66,10 @@
    * Handed to the renderer as its smoothing length; set to 25 by the full constructor.
    */
   private int smoothingLength;
+  /**
+   * Places the single vertical leg of a forward route; never null.
+   */
+  private LegPosition legPosition;
   private Pen pen;
   private IArrow targetArrow;
   private IArrow sourceArrow;
@@ -63,8 +91,8 @@
 
 
   /**
-   * Sets the defaults: vertical offset 32, smoothing 25, no source arrow, and a default-type
-   * target arrow in the same colour as the pen.
+   * Sets the defaults: vertical offset 32, smoothing 25, the vertical leg of a forward route near
+   * the source, no source arrow, and a default-type target arrow in the same colour as the pen.
    */
   public ElbowEdgeStyle(int sourceOffset, int targetOffset, Color color, int penWidth)
   {
@@ -72,6 +100,7 @@
     this.sourceOffset = sourceOffset;
     verticalOffset = 32;
     smoothingLength = 25;
+    legPosition = LegPosition.SOURCE;
 
     pen = new Pen(color,penWidth);
     sourceArrow = Arrow.NONE;
@@ -100,6 +129,28 @@
   public void setTargetOffset(int targetOffset)
   {
     this.targetOffset = targetOffset;
+  }
+
+
+  public LegPosition getLegPosition()
+  {
+    return legPosition;
+  }
+
+
+  /**
+   * Chooses where the single vertical leg of a forward route stands. Routes that turn back
+   * leftwards and straight routes look the same for every position.
+   *
+   * @throws IllegalArgumentException if the position is null
+   */
+  public void setLegPosition(LegPosition legPosition)
+  {
+    if(legPosition == null) {
+      throw new IllegalArgumentException("legPosition must not be null");
+    }
+
+    this.legPosition = legPosition;
   }
 
 
@@ -186,8 +237,9 @@
       PointD edgeTargetPoint = edge.getTargetPort().getLocation();
       ArrayList list = new ArrayList();
       list.add(edgeSourcePoint);
-      // segmentTail is the x of the leg leaving the source, and segmentHead is the x of the leg
-      // entering the target.
+      // segmentTail is the x where the source offset ends, and segmentHead is the x where the
+      // target offset begins. A route that turns back has a vertical leg at each of them; a
+      // forward route has at most one, placed by computeLegX.
       double segmentTail = edgeSourcePoint.getX() + getStyle().getSourceOffset();
       double segmentHead = edgeTargetPoint.getX() - getStyle().getTargetOffset();
       // Example: a source at x 100 and a target at x 105, with offsets 20 and 10, give a tail of
@@ -202,14 +254,32 @@
         list.add(new PointD(segmentHead, elbowTurnOffsetY));
         list.add(new PointD(segmentHead, edgeTargetPoint.getY()));
       } else if(edgeSourcePoint.getY() != edgeTargetPoint.getY()) {
-        list.add(new PointD(segmentTail, edgeSourcePoint.getY()));
-        list.add(new PointD(segmentTail, edgeTargetPoint.getY()));
+        double legX = computeLegX(segmentTail, segmentHead);
+        list.add(new PointD(legX, edgeSourcePoint.getY()));
+        list.add(new PointD(legX, edgeTargetPoint.getY()));
       }
 
       // The target is always the last point; when the tail is at or before the head and the y
       // values match, the route is just the two port points, one straight segment.
       list.add(edgeTargetPoint);
       return list;
+    }
+
+
+    /**
+     * Gives the x of the single vertical leg of a forward route. The tail is at or before the head
+     * here, so the result always lies between the two and keeps clear of both offsets.
+     */
+    private double computeLegX(double segmentTail, double segmentHead)
+    {
+      switch(getStyle().getLegPosition()) {
+        case CENTER:
+          return (segmentTail + segmentHead) / 2;
+        case TARGET:
+          return segmentHead;
+        default:
+          return segmentTail;
+      }
     }
 
 
@@ -293,6 +363,7 @@
     // arrow objects are the same references as this style's, not duplicates.
     copy.verticalOffset = verticalOffset;
     copy.smoothingLength = smoothingLength;
+    copy.legPosition = legPosition;
     copy.pen = pen;
     copy.sourceArrow = sourceArrow;
     copy.targetArrow = targetArrow;
